The medal popup shows only the image, title and description, and never tells the user the medal's count. Show the count there too, with a medal that has no count reading as zero times, so opening a medal gives its full picture.

showMedalDialog inflates the shared dialog layout, loads the medal image, and then looks up gift_num only to set it to GONE, along with the price views. The method's own comment says the gift count is among the things it hides, so the popup ends up with just the image and the title-and-description text. MedalInfo carries a count through getNum, yet nothing in the popup displays it. Someone who taps a medal to learn more therefore loses sight of a figure that probably appears on the cell they tapped.

The layout already has a view meant for a number next to an item, and the method already holds it in giftcount, so filling that view is the smallest honest step. The alternative is to splice the count into the string built from getTitle and getDescr, but that would mix a figure into running text and leave an unused count view hidden beside it. The price labels have no meaning for a medal, so they stay hidden. Where gift_num sits relative to the image, and whether its styling suits this label, still has to be checked on a device, because the layout is shared with gifts.

The case that needs care is a medal whose getNum returns null. Passing that straight to setText would probably leave a blank label, which says nothing, so I use the fixed text 0次 for it, which I expect to match how the grid labels such medals. A non-null value goes to setText as it is, with no reformatting. I also set the view to VISIBLE explicitly, so the result does not depend on the visibility the layout declares. The method comment has to change too, since it lists the gift count as hidden.

For a medal whose count is "3次", the popup today has giftcount GONE and shows only image, title and description; afterwards giftcount is visible and reads 3次. For a medal with a null count, the present result is the same hidden view, and the new one reads 0次. A test should pin both cases, checking text and visibility, and confirm that the price view is still GONE. RankActivity only constructs the adapter and hands it lists through setMedals, so it needs no change; the richer popup simply appears for its users.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Reuses the shared dialog layout for a medal by hiding the gift count, price labels and
-     * continue button. That leaves the image and a centred title-and-description text, and the
+     * Reuses the shared dialog layout for a medal by hiding the price labels and continue button.
+     * That leaves the image, the gift count view, which shows the medal's count, and a centred
+     * title-and-description text. A medal with no count is shown with the zero-count label. The
      * close icon dismisses the dialog.
      */
     public void showMedalDialog(MedalInfo medal) {
@@ -48,7 +49,15 @@
         ImageView image = (ImageView) medalview.findViewById(R.id.gift_list_item);
         imageLoader.displayImage(medal.getImage(), image);
         TextView giftcount = (TextView) medalview.findViewById(R.id.gift_num);
-        giftcount.setVisibility(View.GONE);
+        // The count is labelled as in the grid cells, so a medal with no count reads as zero here
+        // too.
+        if (medal.getNum() == null) {
+            giftcount.setText("0次");
+        } else {
+            giftcount.setText(medal.getNum());
+        }
+        // Set explicitly, so the count shows whatever visibility the shared layout declares.
+        giftcount.setVisibility(View.VISIBLE);
         TextView price = (TextView) medalview.findViewById(R.id.tv_money);
         price.setVisibility(View.GONE);
         TextView giftprice = (TextView) medalview.findViewById(R.id.tv_money_title);
